An ExecutableNavigationNodeReference can point at an object of the wrong type. Asking it for its executable navigation node then fails with a bare ClassCastException that does not say which reference failed or what it held. Callers also have no way to find out beforehand whether the reference currently resolves to a usable executable navigation node. I want a failure message that names the expected and actual types, and a way to check in advance.

Today getExecutableNavigationNode just casts whatever getObject returns to ExecutableNavigationNode. Its own comment admits the weak spot. A null object comes back as null. An object of another type throws ClassCastException, which is the case canReference is meant to rule out. If a reference does end up holding something else, for example after a copy or a load that went wrong, the caller gets the JVM's generic cast message. That message names the type it expected but says nothing about the reference type. The only way to test the state in advance is to call canReference(getObject()) by hand, and that knowledge belongs in the reference itself.

I keep the same exception type, so any caller that already catches ClassCastException behaves as before. The accessor takes the object once and returns it when it is null or an ExecutableNavigationNode. Otherwise it throws a ClassCastException whose message is built from getTypeName, getReferenceableType and the actual class name. Next to canReference I add a public query, refersToExecutableNavigationNode. It returns true exactly when the accessor would return a non-null node without throwing.

Both checks use instanceof ExecutableNavigationNode directly rather than calling canReference. canReference is public and not final, so a subclass might widen it. If the accessor trusted canReference, the accessor's final cast could still fail. The query would also disagree with the accessor. The accessor is final, so pinning both to the concrete type keeps them in step. The message still uses getTypeName and getReferenceableType, because those are the names a subclass would want reported. I rewrite the accessor's comment because it no longer describes a plain cast.

Take a reference whose object is some NavigationNode that is not executable. Today the accessor fails with the JVM text, roughly "X cannot be cast to ExecutableNavigationNode". Afterwards it fails with "Reference of type ExecutableNavigationNodeReference expects an object of type ExecutableNavigationNode but refers to" followed by the object's class name, and the new query returns false. With no object set, the accessor returns null both before and after, and the query returns false. With a real ExecutableNavigationNode or a subclass of it, the accessor returns the same object as today and the query returns true. getIExecutableNavigationNode delegates to the accessor, so it gains the clearer message without changes of its own.

A test should cover three cases. First, a null object gives null from the accessor and false from the query. Second, a matching node is returned unchanged and the query gives true. Third, a foreign object raises ClassCastException whose message contains both the expected and the actual type names. Nothing in serialization, copying or findReferences is touched.

@@ -90,9 +90,15 @@
 
   public final ExecutableNavigationNode getExecutableNavigationNode()
   {
-    // Casts whatever getObject returns. A referenced object of another type throws
-    // ClassCastException, the case canReference rules out, and a null object comes back as null.
-    return (ExecutableNavigationNode) getObject();
+    // A null object comes back as null. A referenced object of another type, the case canReference
+    // rules out, throws ClassCastException naming both the expected and the actual type.
+    Object object = getObject();
+    if (object == null || object instanceof ExecutableNavigationNode)
+    {
+      return (ExecutableNavigationNode) object;
+    }
+    throw new ClassCastException("Reference of type " + getTypeName() + " expects an object of type "
+        + getReferenceableType() + " but refers to " + object.getClass().getName());
   }
   
   public IExecutableNavigationNode getIExecutableNavigationNode()
@@ -112,5 +118,12 @@
     // Matches the string that ExecutableNavigationNode.getTypeName returns.
     return "ExecutableNavigationNode";
   }
+
+  public boolean refersToExecutableNavigationNode()
+  {
+    // True only when a referenced object is present and getExecutableNavigationNode returns it
+    // without throwing. Uses the same test as that accessor rather than the overridable canReference.
+    return (getObject() instanceof ExecutableNavigationNode);
+  }
   
 }
